Tapping one of the paper-list entries twice in quick succession, or tapping two different entries one right after the other, opens a separate list screen for every tap. The user ends up with duplicate list screens stacked on top of each other and has to press back several times to return to the menu. A quick repeat tap on the menu should open only one list screen, while a deliberate tap after returning to the menu should still work normally. The back button should behave exactly as it does now.

The menu wires six views to one onClick method. The back button calls finish(). Each of the other five entries calls ARouter.getInstance().build(path).withString("showUserId",showUserId).navigation() with its own path string. Nothing remembers that a navigation has just been started. Starting a new activity is asynchronous, so this menu stays on screen and keeps taking touches until the list screen's window covers it. During that gap a second tap reaches onClick again and fires a second navigation() call. Each call pushes a new list activity, which gives two identical screens for a double tap on one entry, or two different screens for quick taps on two entries.

The cause is that every navigation branch calls ARouter with no gate around it. The fix has to gate the call itself. The five branches differ only in the path string: the key "showUserId" and the value showUserId are the same in all of them. So I will route all five branches through one private helper that takes the path, checks the gate, and then does the ARouter call. That gives the gate a single home instead of five copies. It also puts the existing note about path strings and the showUserId key next to the one line it describes. The paths themselves stay character for character as they are, because they must match what the target activities register. The route key must not change either.

For the gate I considered a boolean "navigating" flag that is set on tap and cleared in onResume. It blocks taps exactly until the menu comes back, which sounds ideal. But if navigation() finds no route, or the target fails to start, this activity never pauses or resumes, and the flag would lock every entry for good. A time window cannot get stuck that way. The gate remembers when the last list was opened and ignores navigation taps that arrive less than a fixed interval later. I will use 800 ms. That is long enough to cover a double tap and the usual activity start, and short enough that someone who comes back from a list and taps again is never blocked in practice.

The clock has to be SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backwards jump would make the difference negative, which is less than the interval, so every tap would be ignored until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. SystemClock sits in android.os beside Bundle, so it only needs one import.

The timestamp field starts at 0. elapsedRealtime counts from boot, so "now - 0" is normally far above 800 and the first tap passes anyway. I still check for the zero explicitly. That makes the first tap pass no matter how recently the device booted, and it reads more clearly than relying on uptime. The field is an instance field. A recreated activity starts unguarded, which is correct because a fresh menu has no pending navigation.

The gate is shared by all five entries, not kept per entry. The complaint covers two different entries tapped in a row as well as the same entry twice. Opening jingzi and then luanpao within a fraction of a second still leaves the user two screens deep. The back button stays outside the gate. finish() on an already finishing activity does nothing harmful, and delaying it would only make back feel sluggish. Only a tap that actually starts a navigation moves the timestamp. A tap that is ignored does not move it, so a burst of taps cannot keep stretching the blocked period.

Here are two examples. Suppose the user taps jingzi_paper_lay at elapsedRealtime 5000 and again at 5120. Today both taps run the jingzi branch and navigation() is called twice for "/yunyu/jingzipaperlist", which stacks two list screens. With the gate, the first tap finds lastNavigationTime at 0, stores 5000 and navigates. The second tap computes 5120 − 5000 = 120, which is below 800, so it returns without calling ARouter and only one screen opens. Now suppose the user leaves that list and taps rongmao_paper_lay at 9000. The difference is 4000, so "/yunyu/zaoyunpaperlist" opens as it does today, and showUserId travels with it as before.

Apart from the single class-header sentence noted below, nothing else changes. main() still binds, forces the same four entries visible and reads showUserId. Each entry still maps to the same path. The id comparisons still use R.id under the existing comment about R2 and switch labels. The header comment gains one sentence saying that repeated taps inside the interval are ignored, because the description of the class would otherwise be incomplete.

A test should start the activity and perform two clicks on the same entry back to back. It should assert that only one list activity was started, and do the same for two different entries. It should then advance the clock past 800 ms, or return to the menu and wait, and confirm that a further tap starts a list again. Finally it should check that btn_back finishes the activity even right after a navigation tap.

@@ -2,11 +2,13 @@
  * Shows a menu of five paper-list entries and opens the matching list screen through ARouter,
  * forwarding the showUserId extra the activity was started with. ButterKnife.bind in main() fills
  * the @BindView fields and wires each @OnClick id to onClick, which dispatches on the clicked
- * view's id.
+ * view's id. Taps on the list entries that follow an opened list too closely are ignored, so a
+ * double tap opens a single screen.
  */
 package com.example.emma_yunbao.paper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,13 @@
      * then passed on as null with every route.
      */
     private String showUserId;
+    /**
+     * Shortest gap between two list screens opened from this menu; taps that come sooner are
+     * ignored so a double tap cannot stack two copies of a list.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+    /** SystemClock.elapsedRealtime() of the last tap that opened a list, or 0 before the first. */
+    private long lastNavigationTime;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_paper_list;
@@ -71,18 +80,32 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.jingzi_paper_lay) {
-            // Each route is a path string that must equal the path registered by the target
-            // activity, and each carries showUserId under the same key.
-            ARouter.getInstance().build("/yunyu/jingzipaperlist").withString("showUserId",showUserId).navigation();
+            openPaperList("/yunyu/jingzipaperlist");
         } else if (id == R.id.luanpao_paper_lay) {
-            ARouter.getInstance().build("/yunyu/luanchaopaperlist").withString("showUserId",showUserId).navigation();
+            openPaperList("/yunyu/luanchaopaperlist");
         } else if (id == R.id.pailuan_paper_lay) {
-            ARouter.getInstance().build("/yunyu/pailuanpaperlist").withString("showUserId",showUserId).navigation();
+            openPaperList("/yunyu/pailuanpaperlist");
         } else if (id == R.id.rongmao_paper_lay) {
-            ARouter.getInstance().build("/yunyu/zaoyunpaperlist").withString("showUserId",showUserId).navigation();
+            openPaperList("/yunyu/zaoyunpaperlist");
         } else if (id == R.id.zaozao_paper_lay) {
-            ARouter.getInstance().build("/yunyu/yunzhoupaperlist").withString("showUserId",showUserId).navigation();
+            openPaperList("/yunyu/yunzhoupaperlist");
         }
     }
 
+    /**
+     * Opens the list registered under path, unless a list was opened from this menu less than
+     * NAVIGATION_INTERVAL_MS ago: a quick second tap lands before the first list screen covers
+     * this menu and would otherwise push another screen on top of it.
+     */
+    private void openPaperList(String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        // Each route is a path string that must equal the path registered by the target
+        // activity, and each carries showUserId under the same key.
+        ARouter.getInstance().build(path).withString("showUserId",showUserId).navigation();
+    }
+
 }
